The date picker always offers days 01–31, whatever the month, so a user can pick 2013-02-31 or 2013-04-31. getDateString then returns an impossible date, and getDate silently rolls it into the next month. The day list should only offer days that exist in the chosen month and year.

Today the constructor fills the day combo once from ranges[2], which is 1 to 31. Nothing ties it to the year and month combos afterwards. With year 2013, month 02 and day 31 selected, getDateString returns "2013-02-31". getDate hands that to df. A SimpleDateFormat is lenient unless told otherwise, so it yields 3 March 2013. The installation-date setting sends getDateString straight out as bytes, so an impossible date can reach the device unchanged.

I want the day list to follow the other two combos. I will add one ActionListener to the year and month combos that calls a new private updateDays. That method asks a cleared Calendar for getActualMaximum(DAY_OF_MONTH) of the selected year and month. It derives the year from ranges[0][0] plus the selected index. It uses the month's selected index directly as Calendar's zero-based month. It then trims or extends the day items, padding with the same expression the constructor uses. Finally it reselects the old day index, capped at the last day.

I could instead make df non-lenient and let getDate fail. That only moves the problem to a printed stack trace and a null, and getDateString would still return the bad string. Keeping the list valid fixes both getters.

Edge cases:
- setDate selects year, then month, then day, so the day list already has the month's length when the day is chosen. setDate("2013-01-31") while February is shown first grows the list to 31 and then selects "31".
- A stored string naming a day the month lacks, such as "2013-02-30", finds no such item. setSelectedItem ignores it, so the day stays at its clamped value rather than an impossible one. Only stored values naming a day that the month shown at that point lacks behave differently.
- In leap year 2012, February keeps 29 days.
- Switching 2012-02-29 to 2013 moves the day to 28.
- After the constructor the state is 2012-01 with 31 days, which already matches, so defaults are unchanged.

A test should pin down these cases:
- Selecting 2013, 02 from day 31 gives "2013-02-28".
- Selecting 2012, 02 from day 31 gives "2012-02-29".
- Switching back to month 03 restores 31 items.

The header comment describing day 1–31 has to change too. This needs imports for ActionEvent, ActionListener and Calendar.

@@ -1,12 +1,16 @@
 /*
  * Lets a user pick a date through three side-by-side combo boxes holding year 2012–2050, month
- * 1–12 and day 1–31 as text. Dates go in either as a Date, formatted through df, or as a
- * "yyyy-MM-dd" string, and both come back by joining the three selected items with dashes.
+ * 1–12 and day 1 to the length of the selected month, all as text. Dates go in either as a Date,
+ * formatted through df, or as a "yyyy-MM-dd" string, and both come back by joining the three
+ * selected items with dashes.
  */
 package DM6000;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,32 @@
 			this.add(c);
 		}
 		setBorder(BorderFactory.createRaisedBevelBorder());
+		ActionListener dayUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDays();
+			}
+		};
+		combos[0].addActionListener(dayUpdater);
+		combos[1].addActionListener(dayUpdater);
+	}
+
+	/**
+	 * Limits the day combo to the days of the selected month, moving the selected day to the
+	 * month's last day when it no longer exists.
+	 */
+	private void updateDays() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ranges[0][0] + combos[0].getSelectedIndex(), combos[1].getSelectedIndex(), 1);
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selected = combos[2].getSelectedIndex();
+		while (combos[2].getItemCount() > last) {
+			combos[2].removeItemAt(combos[2].getItemCount() - 1);
+		}
+		for (int j = combos[2].getItemCount() + 1; j <= last; j++) {
+			combos[2].addItem(((j >  9) ? "" : "0") + Integer.toString(j));
+		}
+		combos[2].setSelectedIndex(Math.min(selected, last - 1));
 	}
 	
 	public DateControl(String strDate){
